The DDX rows and every money-flow row in the DDX widget are always formatted with zero decimal digits. DDX readings are usually small fractional values, so they likely collapse to a bare "0" and become meaningless. Some screens may also want cents on the money-flow figures. The widget's host should be able to choose how many decimal digits the DDX rows and the money-flow rows show, separately. Figures already on screen should follow the new setting immediately, without another network request. The current display should stay the default.

Every number this widget shows goes through setFlowText. That method strips a leading minus sign, passes the magnitude to CommonUtils.formatNumberDigits with a hard-coded 0, and takes the colour from the original signed text. updateDdx uses it for the today, 3 and 10 rows, and updateMoneyFlow uses it for the summary and the four order-size rows. So one fixed precision serves two very different kinds of value. Money-flow amounts are large sums, where whole units are reasonable. DDX values are ratios that typically sit well below one. With 0 digits, a DDX of "0.356" is probably rounded to "0", and only the colour still shows its sign.

I want the precision configurable, with separate values for the two groups, and defaults that keep today's output. Two private int fields, ddxDigits and flowDigits, both start at 0. setFlowText stays as the money-flow entry point but now delegates to a new private setNumberText(view, text, digits). That method holds the existing strip-sign, format and colour logic, with the digit count as a parameter. updateDdx calls setNumberText with ddxDigits for its three rows. This keeps all the calls in updateMoneyFlow untouched and puts the only real difference into one helper. I rename the local from digits to magnitude so it does not clash with the new parameter, and I move the sign-stripping explanation onto the helper.

I considered simply giving setFlowText a digits argument and passing a value at every call. That would touch fifteen calls in updateMoneyFlow for no gain. Another option is one shared precision for both groups, but that is exactly the coupling that causes the problem. I also considered reading the digit counts from getConfigValue the way updateDdxVisibility reads "ddx_enable". A host-set option is more direct, though, and it doesn't invent a configuration key that saved settings might later depend on. A host that wants config-driven digits can read its own value and call the setter.

Changing the digits should also update what is already on screen. Otherwise the new setting only appears after the next answer or push. To do that I keep the last packets handed to updateDdx and updateMoneyFlow in lastDdxPacket and lastMoneyFlowPacket. The new public setDisplayDigits(ddxDigits, flowDigits) stores the values, clamping negatives to 0, and then replays whichever cached packets exist through the normal update methods. Replaying updateMoneyFlow is safe because the method already sets the packet's detail-flow cursor with setMoneyFlowDetailFlow before each group of reads. It starts at 1 for the summary row and then steps through flowTypes, so a second pass reads the same values and rebuilds the same pie slices. This assumes DdxMessageHandler does not reuse or refill a packet object after handing it over, which is probably so but still has to be checked.

The cache must never replay figures for a code other than the current one. updateDdx reads its strings with this.codeInfo, so an old packet read against a new code could show wrong or empty values. In onEvent, a new code leads to clearViews, so I drop both cached packets there, next to the existing reset of the pie chart and text fields. onFlowEvent sets a new codeInfo and requests without clearing the views. DdeMingxiView drives the widget through that path and then calls show2. I don't want to change that visible behaviour, so there I only drop the cached packets before requestDdx. After that, a digit change between the code switch and the first answer simply redraws nothing.

The cached packets are set only inside the update methods, and those run after preShow has bound the views. If setDisplayDigits runs before any answer has arrived, before preShow or after clearViews, it just stores the values and touches no view. It does touch views when a cache exists, so it has to be called on the UI thread, like the rest of the view updates. The javadoc says that.

Here are two examples. With the defaults, a DDX string "0.356" gives formatNumberDigits("0.356", 0), which is what the row shows today, and a money-flow "-1200" still shows "1200" in green. After setDisplayDigits(2, 0), the same DDX string goes through formatNumberDigits("0.356", 2), which probably shows "0.36" in red, while the money-flow row is unchanged. After setDisplayDigits(3, 2), the magnitude "1200" of "-1200" is formatted with 2 digits, and its colour still comes from colorForText on the raw "-1200".

A test should check four things. The defaults leave every row identical to the current output. A call with negative arguments behaves like 0. Calling the setter after an answer rewrites the rows and the pie without a request going out. After a code change through either onEvent or onFlowEvent, the setter does not bring back the previous code's figures.

Nothing about requests, subscriptions, push handling or colours changes. requestDdx, subscribeQuote, onPacket and the visibility logic are left as they are. The existing package-level methods keep their signatures, so DdxMessageHandler, which calls updateDdx and updateMoneyFlow, still compiles and gets the same behaviour.

@@ -103,28 +103,48 @@
      */
     private List<Byte> subscribeTypes;
 
-
-    /**
-     * Shows the magnitude but colours by sign: for "-1200" the text is "1200" formatted with 0
-     * digits, and the colour comes from -1200, which is green.
+    /**
+     * Decimal digits shown in the DDX rows and in the money-flow rows; both default to 0.
+     */
+    private int ddxDigits = 0;
+    private int flowDigits = 0;
+    /**
+     * Last packets drawn, kept so a change of digits can redraw them without a new request;
+     * dropped whenever the code changes.
+     */
+    private QuoteDDXQueryPacket lastDdxPacket;
+    private QuoteMoneyFlowPacket lastMoneyFlowPacket;
+
+
+    /**
+     * Money-flow rows use flowDigits.
      */
     private void setFlowText(TextView view , String text) {
+        this.setNumberText(view , text , this.flowDigits);
+    }
+
+    /**
+     * Shows the magnitude but colours by sign: for "-1200" with 0 digits the text is "1200"
+     * formatted with 0 digits, and the colour comes from -1200, which is green.
+     */
+    private void setNumberText(TextView view , String text , int digits) {
         // 数值去掉负号显示，颜色仍按原始数值的正负决定
-        String digits = text;
+        String magnitude = text;
         if (text.startsWith("-"))
-            digits = text.substring(1);
-        view.setText(CommonUtils.formatNumberDigits(digits , 0));
+            magnitude = text.substring(1);
+        view.setText(CommonUtils.formatNumberDigits(magnitude , digits));
         view.setTextColor(this.colorForText(text));
     }
 
     /**
-     * Fills the today, 3 and 10 rows from the packet's string values for the current code.
+     * Fills the today, 3 and 10 rows from the packet's string values for the current code, using
+     * ddxDigits.
      */
     void updateDdx(QuoteDDXQueryPacket packet) {
-
-        setFlowText(this.ddxToday , packet.getDDX1Str(this.codeInfo));
-        setFlowText(this.ddxThree , packet.getDDX3Str(this.codeInfo));
-        setFlowText(this.ddxTen , packet.getDDX10Str(this.codeInfo));
+        this.lastDdxPacket = packet;
+        setNumberText(this.ddxToday , packet.getDDX1Str(this.codeInfo) , this.ddxDigits);
+        setNumberText(this.ddxThree , packet.getDDX3Str(this.codeInfo) , this.ddxDigits);
+        setNumberText(this.ddxTen , packet.getDDX10Str(this.codeInfo) , this.ddxDigits);
     }
 
 
@@ -142,6 +162,7 @@
      * pair symmetric around the boundary.
      */
     void updateMoneyFlow(QuoteMoneyFlowPacket packet) {
+        this.lastMoneyFlowPacket = packet;
         packet.setMoneyFlowDetailFlow(1);
         this.setFlowText(this.summaryIn , packet.getM_amountInStr());
         this.setFlowText(this.summaryOut , packet.getM_amountOutStr());
@@ -235,6 +256,9 @@
         // A null list draws nothing; the text fields are emptied so old values don't show for a
         // new code.
         this.pieChart.setSlices(null);
+        // The old code's packets must not be redrawn by setDisplayDigits.
+        this.lastDdxPacket = null;
+        this.lastMoneyFlowPacket = null;
         this.summaryIn.setText("");
         this.summaryOut.setText("");
         this.summaryNet.setText("");
@@ -342,6 +366,9 @@
             case 2:
                 if (message.message.obj instanceof CodeInfo) {
                     this.codeInfo = (CodeInfo)message.message.obj;
+                    // The views are kept, but the old code's packets must not be redrawn.
+                    this.lastDdxPacket = null;
+                    this.lastMoneyFlowPacket = null;
                     this.requestDdx();
                 }
                 break;
@@ -369,6 +396,20 @@
         this.updateDdxVisibility();
     }
 
+    /**
+     * Sets how many decimal digits the DDX rows and the money-flow rows show; negative values count
+     * as 0. Figures already on screen are redrawn from the last answers without a new request, so
+     * this must be called on the UI thread.
+     */
+    public void setDisplayDigits(int ddxDigits , int flowDigits) {
+        this.ddxDigits = Math.max(0 , ddxDigits);
+        this.flowDigits = Math.max(0 , flowDigits);
+        if (null != this.lastDdxPacket)
+            this.updateDdx(this.lastDdxPacket);
+        if (null != this.lastMoneyFlowPacket)
+            this.updateMoneyFlow(this.lastMoneyFlowPacket);
+    }
+
     public void requestDdx() {
         if (null != this.codeInfo) {
             this.subscribeQuote();
